An image can carry alt text, but there is no way to give it hover text of its own. Alt text is meant for screen readers and for when the picture fails to load. It is not a tooltip. Pages that want a tooltip on an icon today must misuse alt or wrap the image in something else. Please let an image carry a title as well. It should be settable in code and in the name/value text form. It should survive a round trip through that text form. When the HTML is rendered, it should appear on both plain images and Flash output.

Today `Image` knows six things: `source`, `defaultSource`, `alt`, `width`, `height` and `border`. `toString` writes an `img` tag carrying the escaped source, the alt text when it is non-empty, the size attributes, and `border` when it is 0 or more. For a source ending in `.swf`, ignoring case, it writes an `embed` tag with only the source and size. Nothing in the class ever emits a `title` attribute. Any hover text on an image therefore has to come from whatever surrounds it.

The gap matters because `alt` and tooltip text do different jobs. Alt text should describe the picture for assistive technology and for a failed load. Title text is what the user sees on hover. Folding one into the other either makes screen readers read out UI hints or leaves sighted users with no tooltip. The class is the platform's single description of an image, and `Link` builds its image links through it, so this is where the option belongs.

I want the title to be an optional string field that defaults to null and is written only when non-empty. That mirrors how `alt`, `width` and `height` already behave. It gets a fluent `setTitle` that returns `this`, like the other setters. `Link` chains calls such as `setWidth(width).setHeight(height)`, so the new setter should chain the same way. It also gets a public `getTitle`, matching `getAlt`. I also add a three-argument `getImage(source, alt, title)` next to the existing two factories. The constructor stays private, so a factory is the natural way to create a titled image in one expression. The existing one- and two-argument factories are untouched, so every current caller gets exactly what it got before.

The text form needs a new name, `title`. In `parse`, I add one more `else if` branch after `border`. It follows the same rules as the others. A part with fewer than two pieces is still skipped, and a repeated `title` keeps its last value because each match simply overwrites the field. Older parse code that meets a `title=` part just ignores it, because unknown names already fall through every branch. Adding the name therefore does not break anything reading stored strings.

In `toParseString`, the title goes into the `fields` table. I put it at the end rather than after `alt`. The fields are emitted in the table's fixed order, and appending keeps every string that has no title byte-for-byte identical to what is produced today. A titled image only grows a trailing `title=...` part. The existing empty check, `StringUtil.size(fields[i][1]) > 0`, already leaves out a null or empty title, so no special case is needed. I extend the comment above the table to say why title comes last.

For rendering, I build the attribute once, next to the `size` string, escaped with `Text.escapeHtml` like every other attribute value. In the `img` branch it follows the alt attribute and precedes the size. In the Flash branch I decide to write it too. A tooltip on an embedded movie is as useful as on a picture, and `title` is a global attribute, so it is valid on `embed`. That makes the comment in the Flash branch false, so I reword it to say the output carries the source, size and title, while alt and border are still left out. Alt and border stay off the `embed` tag exactly as now.

I considered reusing `alt` as the tooltip when no title is set, but that changes current output for every image with alt text. It would also reintroduce the confusion this change is meant to remove. I also considered making `Link` pass the image title as the link title. `Link` currently uses `image.getAlt()` for that. Changing it is a separate decision about another class and would alter existing link output. I leave it alone.

Some edge cases. A title containing quotes or angle brackets is escaped, the same as alt. An empty-string title behaves like null everywhere because every check uses `StringUtil.size(...) > 0`. `setTitle(null)` clears it. A title that contains the caller's field or value separator will not round-trip cleanly. That is the same limitation every other field already has in this format, and I do not try to solve it here.

Take `parse("source=a.png;title=Logo", ";", "=")`. Today the `title` part matches no branch, so `toString()` gives `<img src="a.png"/>` and `toParseString(";", "=")` gives `source=a.png`. After the change, `toString()` gives `<img src="a.png" title="Logo"/>` and `toParseString` gives `source=a.png;title=Logo`, which parses back to the same image. Now take `getImage("m.swf", "x", "Play")`. It renders as `<embed src="m.swf" title="Play" type="application/x-shockwave-flash" wmode="transparent"></embed>`, with alt still absent. Any image built without a title renders and serialises exactly as before.

A test should pin down four things. The title round-trips through `toParseString` and `parse` with non-default separators. It appears escaped on both the `img` and `embed` paths. It is absent when null or empty. The serialised string of an untitled image, one with source, alt, width, height and border 0, is unchanged, including the field order.

@@ -37,6 +37,11 @@
 	 */
 	private int border = -1;
 
+	/**
+	 * 提示文字，以 title 属性输出，为空时不输出
+	 */
+	private String title = null;
+
 	private Image(String source, String alt) {
 		this.source = source;
 		this.alt = alt;
@@ -48,6 +53,10 @@
 
 	public static Image getImage(String source, String alt) {
 		return new Image(source, alt);
+	}
+
+	public static Image getImage(String source, String alt, String title) {
+		return new Image(source, alt).setTitle(title);
 	}
 
 	/**
@@ -89,12 +98,19 @@
 				// A border is later written out only when this result is 0 or more.
 				image.setBorder(NumberUtil.parseInt(aryValue[1]));
 			}
+			else if (StringUtil.isSame(aryValue[0], "title")) {
+				image.setTitle(aryValue[1]);
+			}
 		}
 		return image;
 	}
 
 	public String getAlt() {
 		return alt;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	/**
@@ -143,6 +159,11 @@
 		return this;
 	}
 
+	public Image setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	/**
 	 * 转换为Parse String
 	 */
@@ -150,8 +171,10 @@
 		StringBuilder sb = new StringBuilder(64);
 		// Uses the raw source, not the fallback-resolved one, so parse restores both fields
 		// separately; a negative border becomes null and is left out like other empty fields.
+		// Title comes last so strings for images without a title keep their existing form.
 		String[][] fields = { { "source", source }, { "defaultSource", defaultSource }, { "alt", alt },
-				{ "width", width }, { "height", height }, { "border", border > -1 ? String.valueOf(border) : null } };
+				{ "width", width }, { "height", height }, { "border", border > -1 ? String.valueOf(border) : null },
+				{ "title", title } };
 		for (int i = 0; i < fields.length; i++) {
 			if (StringUtil.size(fields[i][1]) > 0) {
 				// Fields come out in this fixed order with a separator after each; source a.png
@@ -170,9 +193,10 @@
 		StringBuilder sb = new StringBuilder(64);
 		String size = (StringUtil.size(width) > 0 ? " width=\"" + Text.escapeHtml(width) + "\"" : "")
 				+ (StringUtil.size(height) > 0 ? " height=\"" + Text.escapeHtml(height) + "\"" : "");
+		String tip = StringUtil.size(title) > 0 ? " title=\"" + Text.escapeHtml(title) + "\"" : "";
 		if (isFlash()) {
-			// Flash output carries only the source and size; alt and border are not written.
-			sb.append("<embed src=\"" + Text.escapeHtml(getSource()) + "\"" + size
+			// Flash output carries only the source, size and title; alt and border are not written.
+			sb.append("<embed src=\"" + Text.escapeHtml(getSource()) + "\"" + size + tip
 					+ " type=\"application/x-shockwave-flash\" wmode=\"transparent\"></embed>");
 			return sb.toString();
 		}
@@ -180,6 +204,7 @@
 		if (StringUtil.size(alt) > 0) {
 			sb.append(" alt=\"" + Text.escapeHtml(alt) + "\"");
 		}
+		sb.append(tip);
 		sb.append(size);
 		// Border 0 is still written, as border="0".
 		if (border > -1) {
